The location search bar forgets what the user typed whenever the screen is recreated, for example on rotation. The field comes back empty while the screen around it may still be working with the old query. The screen also has no way to prefill, replace or clear the text, so a picked suggestion cannot be put into the field.

The typed query should survive recreation, and a restored query should be passed to the screen's text callback once so both agree. Screens should also be able to own the text themselves. Existing calls must keep working unchanged.

The String overload of `FenixSearchBarLocation` creates its text with `remember { mutableStateOf("") }` and hands `text.value` to `FenixSearchBar`. `remember` only lasts as long as the composition. When the activity is recreated, a new composition starts, the initializer runs again, and the field is empty. The comment above that line already admits this.

The loss matters more here than in a purely visual control, because the query also leaves the component through `onTextChange`. A screen that filters places probably keeps the last query or its results in something that outlives the composition. Nothing calls `onTextChange` when the field silently goes back to empty, so after a rotation the user may see a blank bar above results for a query that is no longer on display.

Take a user who types "Ber" and rotates the device. Under the present lines the last callback before the rotation is `onTextChange("Ber")`. Afterwards `text.value` is "" and no callback follows. The screen last heard "Ber" and the bar shows nothing. The user has to type the query again, or type something and delete it, to bring the two back together.

The second gap is ownership. The state is a local variable, and the parameters are only `modifier`, `placeHolder` and `onTextChange`. A caller can hear about the text but cannot set it. Typical needs of a location flow, such as writing the full address into the field after a suggestion is tapped, or offering a reset, cannot be met with these overloads.

For the first gap I replace `remember` with `rememberSaveable`. A `MutableState<String>` can be stored in the saved instance state without a custom saver, so no extra conversion code is needed. I put it in a small function, `rememberLocationQueryState`, because a screen that owns the text wants the same survival behaviour and should not have to rebuild it. It takes an `initialQuery` for prefilling, which defaults to an empty string.

Restoring the text raises a new question: does the caller know about it? After a rotation, a view model probably still holds "Ber". After the process has been killed and restored, it probably starts fresh, so the bar would show "Ber" over unfiltered results. That would be the present mismatch turned around. So the overload that keeps its own text reports a non-empty query once when it enters the composition, from a `LaunchedEffect(Unit)`.

That effect is quiet on a first visit. The overload calls `rememberLocationQueryState()` without an argument, so a new field holds "", the `isNotEmpty()` check fails, and `onTextChange` is not called, just as today. Only restored text can be non-empty at that moment. The cost is one repeated `onTextChange("Ber")` after a rotation, where the caller may already know the value. I accept that, because the component cannot tell a rotation from a process restart, and setting a query to the value it already has should normally be harmless.

Running "Ber" through the new lines gives this: the user types it, the state becomes "Ber" and `onTextChange("Ber")` fires. After the rotation the field shows "Ber" and `onTextChange("Ber")` fires once more. If the user had cleared the field before rotating, the stored value is "", the field comes back empty, and there is no extra call.

For the second gap I add overloads that take a `queryState: MutableState<String>`, one for a string resource and one for a plain string. A `MutableState` parameter follows the approach of this file's checkbox row, which accepts `checkedState` in the same way. A value plus a change callback would be the other usual shape, but then every caller would have to store the text itself, and the file would hold two conventions for the same idea.

I considered adding `queryState` with a default value to the existing signatures instead. Placed after `onTextChange`, it would break calls that use a trailing lambda. Placed before it, it would break calls that pass all three arguments by position. Separate overloads with a required `queryState` avoid both problems. Resolution stays unambiguous too, since a call without a `queryState` can only match the existing functions.

The overload with a plain string and a `queryState` becomes the only one that calls `FenixSearchBar`, and the self-keeping one delegates to it. The horizontal padding therefore still has to be applied exactly once: the delegating function passes `modifier` through untouched, and the final one adds the `spacingLayoutSmall` padding. The order inside the callback also stays: the state is written first, and `onTextChange` then receives `queryState.value`. I keep reading it back from the state rather than passing `newQuery`, so that the callback gets what is really stored even if a caller supplies its own `MutableState` implementation that adjusts the value.

In the overloads with a caller-owned state, `onTextChange` reports only what the user types. If a screen sets `queryState.value = "Berlin"` after a suggestion is tapped, the bar recomposes with "Berlin" and no callback follows. The screen made that change itself, and echoing it would probably start another lookup for a place that has already been chosen. For the same reason these overloads do not report restored text: the owner can read it from the state. Since such a screen may need nothing but the state, `onTextChange` defaults to an empty lambda there.

One detail of `rememberLocationQueryState` deserves a comment in the code. `initialQuery` is used only when there is no saved query, so restored text wins over it, and passing a different `initialQuery` in a later recomposition does not overwrite what the user is typing. A screen that wants to replace the text writes to the state. The comment in the resource overload also needs care, because it speaks of "the other overload" and there are now several. Its call still resolves to the string version that keeps its own text.

Compose tests should cover the restoration with `StateRestorationTester`: type "Ber", emulate a restore, then check that the field shows "Ber" and that the callback has received "Ber" exactly twice in total. A second case should show that a fresh bar makes no callback, and that a cleared one makes none after a restore. For the caller-owned form, a test should set the state to "Berlin" from outside, expect that text in the field and no callback, and then type and expect both the state and the callback to follow.

@@ -1,9 +1,10 @@
 /*
  * Provides small Compose building blocks for location-flow screens: a rounded bar, a checkbox row
  * with a label, and a search bar. The checkbox row uses one checkedState for both the checkbox and
- * the label color, so the two stay in step. The search bar has two overloads: the Int one turns a
- * string resource id into text and passes it to the String one. The String one keeps the query in
- * remembered state and passes each change on to the caller.
+ * the label color, so the two stay in step. The search bar comes in two forms, each taking its
+ * placeholder as a string resource id or as a String. One form keeps the query itself, in state
+ * that survives recreation of the screen, and passes each change on to the caller. The other form
+ * works on a query state owned by the caller, who can then prefill, replace or clear the text.
  */
 package com.renretix.location_flows.core.delivery.views.compose.components
 
@@ -17,9 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -96,7 +98,19 @@
 }
 
 /**
- * For the search bar, with the placeholder taken from a string resource
+ * Query text for a search bar, kept across recreation of the screen
+ * */
+@Composable
+internal fun rememberLocationQueryState(
+    initialQuery: String = "",
+): MutableState<String> {
+    // initialQuery only counts when there is no saved query. Restored text wins over it, and a
+    // different initialQuery in a later recomposition does not overwrite what the user typed.
+    return rememberSaveable { mutableStateOf(initialQuery) }
+}
+
+/**
+ * For the search bar that keeps its own text, with the placeholder taken from a string resource
  * */
 @Composable
 internal fun FenixSearchBarLocation(
@@ -104,8 +118,8 @@
     placeHolder: Int,
     onTextChange: (String) -> Unit
 ) {
-    // The resolved String argument makes Kotlin pick the other overload, so this call delegates
-    // rather than recursing.
+    // The resolved String argument and the absent queryState make Kotlin pick the String overload
+    // that keeps its own text, so this call delegates rather than recursing.
     FenixSearchBarLocation(
         modifier = modifier,
         placeHolder = stringResource(id = placeHolder),
@@ -114,7 +128,25 @@
 }
 
 /**
- * Search bar that keeps its own text state
+ * For the search bar with caller-owned text, with the placeholder taken from a string resource
+ * */
+@Composable
+internal fun FenixSearchBarLocation(
+    modifier: Modifier = Modifier,
+    placeHolder: Int,
+    queryState: MutableState<String>,
+    onTextChange: (String) -> Unit = {}
+) {
+    FenixSearchBarLocation(
+        modifier = modifier,
+        placeHolder = stringResource(id = placeHolder),
+        queryState = queryState,
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * Search bar that keeps its own text state and reports restored text once
  * */
 @Composable
 internal fun FenixSearchBarLocation(
@@ -122,18 +154,43 @@
     placeHolder: String,
     onTextChange: (String) -> Unit
 ) {
-    // remember keeps the query across recompositions, but it is not saved across configuration
-    // changes, so each new composition starts with an empty query.
-    var text = remember { mutableStateOf("") }
+    val queryState = rememberLocationQueryState()
 
-    // Local state is updated before the callback runs, so the bar shows the new query whatever the
-    // caller does, and the callback receives exactly the string just stored.
+    // A new query starts empty, so text that is present on entering the composition was restored.
+    // The caller may have lost its own copy by then, so it is told about the text once.
+    LaunchedEffect(Unit) {
+        if (queryState.value.isNotEmpty()) {
+            onTextChange(queryState.value)
+        }
+    }
+
+    FenixSearchBarLocation(
+        modifier = modifier,
+        placeHolder = placeHolder,
+        queryState = queryState,
+        onTextChange = onTextChange
+    )
+}
+
+/**
+ * Search bar that shows and edits a text state owned by the caller
+ * */
+@Composable
+internal fun FenixSearchBarLocation(
+    modifier: Modifier = Modifier,
+    placeHolder: String,
+    queryState: MutableState<String>,
+    onTextChange: (String) -> Unit = {}
+) {
+    // onTextChange reports only what the user types. Text that the caller writes to queryState is
+    // shown, but not echoed back. The state is updated before the callback runs, so the callback
+    // receives exactly the string just stored.
     FenixSearchBar(
         modifier = modifier.padding(start = fenixSizingTheme.spacingLayoutSmall, end = fenixSizingTheme.spacingLayoutSmall),
-        text = text.value,
+        text = queryState.value,
         onTextChange = { newQuery ->
-            text.value = newQuery
-            onTextChange(text.value)
+            queryState.value = newQuery
+            onTextChange(queryState.value)
         },
         placeholder = placeHolder,
         style = SearchBarStyle.rememberFenixSearchBarStyle()
